In the mail detail dialog, marking a mail as seen or unseen, or adding or removing its star, does not change what the options menu does next. After a successful "seen" update the menu still offers "seen" and hides "unseen". After a successful star, another tap sends the same star request instead of asking whether to remove it. While a mail stays open, the menu should follow the last value the server accepted. A rejected request must change nothing, and a late reply must not affect a different mail opened since. Requests and messages stay as they are.

The options menu decides what to offer by asking the static summary object. On every tap it builds a new popup and calls getGoruldu() to choose between action_see_tick and action_not_see_tick, and the star branch calls getBayrakli() to choose between sending true at once and asking for confirmation. Building the popup fresh each time is the right idea, but it only helps if the object it reads has moved on since the last tap.

In these handlers it has not. When the seen update returns, its onPostExecute reads the "Sonuc" flag, shows a success or error message and finishes. The star update does the same after taking down its progress indicator. Neither one records the value that was just accepted, so the next tap asks the summary the same question and, unless something else has changed that object, gets the old answer.

Take a mail whose summary says getGoruldu() is false. The user picks action_see_tick and the server replies {"Sonuc":true}. Under the present code the next popup again shows action_see_tick and hides action_not_see_tick, so the user cannot undo the action without leaving the dialog. With the new code the accepted true is remembered, and the next popup shows only action_not_see_tick.

The star goes wrong in a quieter way. With getBayrakli() false, the first tap sends true and succeeds. A second tap finds getBayrakli() still false and sends true again, so the removal question never appears. Once the accepted value is kept, the second tap takes the other branch and asks first. After the user agrees and the server accepts false, a third tap goes back to sending true directly.

The most direct idea is to write the new value into the summary object itself. I decide against it. That object belongs to the list that opened the dialog, and changing it from here could alter what that list draws without the list being told to redraw. I would also have to rely on setters whose existence and side effects still have to be checked. The dialog only needs to know what it has learned since it opened, so it can hold that itself.

I therefore add a small MailDurumu object with two nullable Boolean fields, goruldu and bayrakli. Null means that no update has been accepted during this showing, and in that case gorulduMu() and bayrakliMi() fall back to the summary. A plain boolean copied at opening time would also work, but it would freeze the summary's value at that moment. Falling back on demand keeps the untouched case exactly as it is now: with no accepted update, the menu still reads the summary at the time of the tap.

The lifetime of this object matters, because the fragment is a shared instance and its fields survive from one showing to the next. The list screen assigns the static summary, calls setParameter and then shows the dialog, so setParameter is the natural place to start with an empty MailDurumu. Resetting in onCreateView would be worse: if the view were rebuilt for the same mail, the accepted values would be lost and the stale menu would come back.

Late replies are the case most likely to be overlooked. A user can mark mail 42 as seen, close the dialog and open mail 43 before the answer arrives. If the task wrote to whatever state the fragment holds at that moment, mail 43 would be shown as seen. Each task therefore takes the current MailDurumu in a final field when it is constructed and writes only to that one. After setParameter has replaced the object, the late answer lands in a state that no menu reads any more.

I prefer holding the object to comparing mail ids when the reply comes in. An id comparison would need the account and folder as well if ids are only unique within a folder, which is probably the case for mail. It would also treat an old reply as current if the same mail were closed and reopened. Holding the reference answers the real question, which is whether the reply belongs to this showing.

Both updates need the same ending: read the flag, report it, and now also act on it. The two copies of that code are the same apart from their comments, so I move the shared part into guncellemeSonucunuBildir, which shows the message and returns the flag. Each task then stores its own deger in its own field when the method returns true. A common base class for the tasks would also do it, but that changes the type hierarchy of two public inner classes just to share a few lines.

One detail in that shared ending has to be handled with care. Today both tasks return early when the fragment is not attached, because getString needs an attached fragment. If I kept the early return ahead of the recording, an accepted value could be lost during a brief detachment. The method now skips only the message when isAdded() is false and still returns the result. The messages themselves, R.string.success and R.string.error, are chosen as before.

Rejected updates need no special path. For {"Sonuc":false}, or for a reply that raises JSONException, such as an empty text, the method returns false and nothing is stored. The next popup then shows the same items as before the attempt, which is correct because the server has not taken the change. I also do not switch the menu early while a request is running, since that would require rolling back on failure. Tasks started with execute() run one after another by default, so two quick choices are recorded in the order they were made and the last accepted one wins.

There is a limit I accept. Reopening the same mail starts from the summary again, so if the list has not reloaded or changed its own object, the menu can show the older value on that new opening. Whether the list refreshes itself at that point still has to be checked. Keeping accepted values across openings would risk overriding a newer value from the list, which seems the worse mistake. Deletion is left alone, because it has no value to toggle.

A test should open an unseen, unstarred mail and answer the seen request with true, then check that the next popup shows only action_not_see_tick. It should do the same with false and expect the popup unchanged. For the star, it should check that a second tap after success asks for confirmation and sends nothing by itself. The last case is the late reply: create the seen task, call setParameter for another mail, deliver the success, and check that the new mail's menu still follows its own summary.

@@ -67,6 +67,11 @@
      * Tracks whether the extra details card is currently shown; flipped on each tap of dahaFazla.
      */
     private boolean acikMi = false;
+    /**
+     * Seen and flagged values accepted by the server since the mail was opened; replaced by
+     * setParameter, so nothing carries over to the next mail.
+     */
+    private MailDurumu mailDurumu = new MailDurumu();
 
     private CircularProgress cp;
     private Sneaker sneaker;
@@ -128,17 +133,17 @@
         header_text = (TextView) view.findViewById(R.id.header_text);
         subjectMail = (TextView) view.findViewById(R.id.subjectMail);
 
-        // Builds a fresh popup on every tap, so item visibility always reflects the summary
-        // object's state at that moment.
+        // Builds a fresh popup on every tap, so item visibility always reflects the last accepted
+        // update, or the summary object's state if there has been none.
         seceneklerButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup = new PopupMenu(v.getContext(), v);
                 popup.getMenuInflater().inflate(R.menu.menu_multi_select, popup.getMenu());
 
-                // Exactly one of the two seen-related items stays visible: if getGoruldu() is true
+                // Exactly one of the two seen-related items stays visible: if gorulduMu() is true
                 // only action_not_see_tick shows, otherwise only action_see_tick.
-                if ( clsMailOzetBilgileriDetay.getGoruldu() ) {
+                if ( mailDurumu.gorulduMu() ) {
                     popup.getMenu().findItem(R.id.action_see_tick).setVisible(false);
                     popup.getMenu().findItem(R.id.action_not_see_tick).setVisible(true);
                 } else {
@@ -175,7 +180,7 @@
                             // An unflagged mail is flagged at once with true; an already flagged
                             // mail first asks for confirmation and only sends false if the user
                             // agrees.
-                            if(!clsMailOzetBilgileriDetay.getBayrakli())
+                            if(!mailDurumu.bayrakliMi())
                             {
                                 new BayrakliBilgisiDuzenle(hesapID, klasorTamAdi, clsMailOzetBilgileriDetay, true).execute();
                             }else
@@ -257,10 +262,53 @@
     }
 
     /**
+     * What the dialog has learned about the open mail from accepted updates. A null field means
+     * that no update was accepted yet, and the summary object is asked instead.
+     */
+    private static class MailDurumu {
+        Boolean goruldu = null;
+        Boolean bayrakli = null;
+
+        boolean gorulduMu() {
+            return goruldu != null ? goruldu : clsMailOzetBilgileriDetay.getGoruldu();
+        }
+
+        boolean bayrakliMi() {
+            return bayrakli != null ? bayrakli : clsMailOzetBilgileriDetay.getBayrakli();
+        }
+    }
+
+    /**
+     * Shared ending of the seen and flagged updates: reports the reply through the Sneaker and
+     * returns whether the server accepted the new value.
+     */
+    private boolean guncellemeSonucunuBildir(String cevap) {
+        // A response that is unparsable or has no boolean "Sonuc" is treated as failure.
+        boolean sonuc = false;
+        try {
+            JSONObject jsonObject = new JSONObject(cevap);
+            sonuc = jsonObject.getBoolean("Sonuc");
+        } catch (JSONException e) {
+            sonuc = false;
+        }
+
+        // getString needs an attached fragment, so the message is dropped silently once the
+        // fragment is detached; the result is still returned to the task.
+        if (isAdded()) {
+            if (sonuc)
+                sneaker.success(getString(R.string.success));
+            else
+                sneaker.error(getString(R.string.error));
+        }
+        return sonuc;
+    }
+
+    /**
      * Must be called before the dialog is shown; the values are kept in the shared instance until
-     * the next call.
+     * the next call. Also forgets the updates accepted for the previously shown mail.
      */
     public void setParameter(String hesapID, String klasorTamAdi, String mailID){
+        this.mailDurumu = new MailDurumu();
         this.hesapID = hesapID;
         this.klasorTamAdi = klasorTamAdi;
         this.mailID = mailID;
@@ -279,6 +327,11 @@
         String mailHesapID;
         boolean mailSayilariDahil = false;
         List<String> mailRefList = new ArrayList<>();
+        /**
+         * State of the mail open when the task was created, so a late reply cannot reach the state
+         * of a mail opened afterwards.
+         */
+        private final MailDurumu hedefDurum = mailDurumu;
         boolean deger;
 
 
@@ -305,31 +358,20 @@
 
         @Override
         protected void onPostExecute(String aBoolean) {
-            // A response that is missing, unparsable or has no boolean "Sonuc" is treated as
-            // failure. The user then sees the generic error message, unless the dialog was closed
-            // meanwhile and its strings are out of reach.
-            boolean sonuc = false;
-            try {
-                JSONObject jsonObject = new JSONObject(aBoolean);
-                sonuc = jsonObject.getBoolean("Sonuc");
-            } catch (JSONException e) {
-                sonuc = false;
-            }
-
-            // getString needs an attached fragment, so results arriving after the fragment is
-            // detached are dropped silently.
-            if (!isAdded())
-                return;
-            if (sonuc)
-                sneaker.success(getString(R.string.success));
-            else
-                sneaker.error(getString(R.string.error));
+            // Only an accepted value is recorded; after a failure the menu stays as it was.
+            if (guncellemeSonucunuBildir(aBoolean))
+                hedefDurum.goruldu = deger;
 
             super.onPostExecute(aBoolean);
         }
     }
 
     public class BayrakliBilgisiDuzenle extends AsyncTask<String, Void, String> {
+
+        /**
+         * Taken at creation for the same reason as in the seen update.
+         */
+        private final MailDurumu hedefDurum = mailDurumu;
 
         /**
          * Filled in onPreExecute on the UI thread, before doInBackground reads it.
@@ -378,21 +420,9 @@
             if (cp != null && cp.isShowing())
                 cp.DismissCircularProgress();
 
-            // As with the seen update, any parse failure or missing "Sonuc" counts as an error.
-            boolean sonuc = false;
-            try {
-                JSONObject jsonObject = new JSONObject(aBoolean);
-                sonuc = jsonObject.getBoolean("Sonuc");
-            } catch (JSONException e) {
-                sonuc = false;
-            }
-
-            if (!isAdded())
-                return;
-            if (sonuc)
-                sneaker.success(getString(R.string.success));
-            else
-                sneaker.error(getString(R.string.error));
+            // As with the seen update, only an accepted value is recorded.
+            if (guncellemeSonucunuBildir(aBoolean))
+                hedefDurum.bayrakli = deger;
 
             super.onPostExecute(aBoolean);
         }
